The report tests for class consumption and the goods store log stop too early. Class consumption narrows its date range until the list is empty and ends there. The store log never changes its range again once an operation type has been picked. A screen that stays empty, keeps its empty view, or forgets the chosen type on the next range change would still pass. Please cover going back to the wider range on both screens: the same rows should return, and on the store log the picked type and its label should still be in force.

The class consumption test opens the screen on the last ten days, checks two lessons, then picks today as the start and expects an empty list with one empty view. After that last assertion the test is over. The range only ever moves in one direction, so nothing shows that the screen can recover from an empty result. A reload that fails to refill the list, or an adapter that goes on reporting its empty view beside real rows, passes today.

The store log test has a similar gap. It sets the start 30 days back and checks the single entry, 美术套装 with X2. Its last checks are that the condition view is headed 物品出库明细, that the popup is closed and that the selected state is cleared. No date is picked after that point, so the combination people use most, a type plus a changed range, goes unexercised. If picking a date reset the type, this test would not notice.

I extend the two existing tests and leave their number as it is. The interesting state, an empty list in one and an active type in the other, is already reached at the end of each, and separate tests would have to repeat all the steps that lead there. What does need sharing is the row check, because each screen now has to show its seeded rows twice. I move those assertions into assertLessons and assertStoreLog, which wait for the expected size and then read the row views. The checks themselves keep their values: 刘小明（美术A班）, 已签到 and 已缺课 on one side, 美术套装 and X2 on the other.

Both helpers are instance methods, since waitFor and row come from the base class and I do not want to depend on whether they are static. They take the activity as a parameter that is never reassigned, so the waiting lambdas can capture it just as they capture the local variable now. The wait belongs inside the helper: after a date is picked the answer arrives later, and reading row 0 at once could hit the empty view.

For class consumption, take a start of today: lessons is empty and getEmptyViewCount() gives 1, which is where the present lines finish. In the new lines the start then goes back to now minus 10 * DAY, lessons must reach size 2 again with the same names and statuses, and getEmptyViewCount() must give 0. The last assertion matters on its own, because a refilled list does not prove that the adapter has dropped its empty state.

For the store log, the type with opType 5 is active when the new steps begin. A start of today should empty statistics, and a start of now minus 30 * DAY should bring back one entry. Going through the empty range first is deliberate. If the test picked the 30-day start again directly, the size would already be 1 and the wait would succeed without any reload having happened. This relies on the seeded entry not being dated today. That is probably so, as the existing comment says the start has to move back to take it in, but it should be confirmed when the test runs.

The returned row alone cannot prove that the type survived, because the same single entry also appears before any type is chosen. That is why the test reads opType again and expects 5, and reads the first child of the condition view again and expects 物品出库明细. Together they pin down both the filter state and what the user sees. They do not inspect the request that is sent, and I leave that out, since these tests work through the screens.

One thing to watch is the row lookup after an empty list. The first load probably passes through the same situation, with no rows laid out before the answer, so I expect row to cope with it the second time as well. No new import is needed, and every existing assertion still runs, either in its place or through a helper.

@@ -44,6 +44,24 @@
         return DateUtil.formatTimestampDefault("" + millis, "yyyy-MM-dd");
     }
 
+    /** Waits for the two seeded lessons and checks their rows. */
+    private void assertLessons(WorkClassConsumeActivity consume) {
+        waitFor("the lessons", () -> consume.lessons.size() == 2);
+        RecyclerView rows = consume.prlvData.getRefreshableView();
+        View first = row(rows, 0);
+        assertEquals("刘小明（美术A班）", text(first, R.id.tv_name));
+        assertEquals("已签到", text(first, R.id.tv_status));
+        assertEquals("已缺课", text(row(rows, 1), R.id.tv_status));
+    }
+
+    /** Waits for the one seeded store log entry and checks its row. */
+    private void assertStoreLog(WorkRepertoryStatisticsActivity stock) {
+        waitFor("the store log", () -> stock.statistics.size() == 1);
+        View row = row(stock.prlvData.getRefreshableView(), 0);
+        assertEquals("美术套装", text(row, R.id.tv_name));
+        assertEquals("X2", text(row, R.id.tv_number));
+    }
+
     @Test
     public void classConsumeListsTheLessonsOfTheRange() {
         // WorkReportActivity passes its range, here the last ten days.
@@ -51,19 +69,19 @@
                 .putExtra("startDate", day(System.currentTimeMillis() - 10 * DAY))
                 .putExtra("endDate", day(System.currentTimeMillis()));
         WorkClassConsumeActivity consume = open(WorkClassConsumeActivity.class, lessons);
-        RecyclerView rows = consume.prlvData.getRefreshableView();
         // Two lessons fall in the last ten days: row 0 is signed in and row 1 is absent.
-        waitFor("the lessons", () -> consume.lessons.size() == 2);
-        View first = row(rows, 0);
-        assertEquals("刘小明（美术A班）", text(first, R.id.tv_name));
-        assertEquals("已签到", text(first, R.id.tv_status));
-        assertEquals("已缺课", text(row(rows, 1), R.id.tv_status));
+        assertLessons(consume);
 
         // A range without consumed lessons empties the list.
         pickDate(consume, R.id.ll_start_date, System.currentTimeMillis());
         waitFor("the empty range", () -> consume.lessons.isEmpty());
         assertEquals(0, consume.adapter.getData().size());
         assertEquals(1, consume.adapter.getEmptyViewCount());
+
+        // Moving the start back brings the same lessons again and drops the empty view.
+        pickDate(consume, R.id.ll_start_date, System.currentTimeMillis() - 10 * DAY);
+        assertLessons(consume);
+        assertEquals(0, consume.adapter.getEmptyViewCount());
     }
 
     @Test
@@ -73,10 +91,7 @@
         // A start 30 days back widens the range to take in one store log entry: 美术套装 with quantity
         // X2.
         pickDate(stock, R.id.ll_start_date, System.currentTimeMillis() - 30 * DAY);
-        waitFor("the store log", () -> stock.statistics.size() == 1);
-        View row = row(stock.prlvData.getRefreshableView(), 0);
-        assertEquals("美术套装", text(row, R.id.tv_name));
-        assertEquals("X2", text(row, R.id.tv_number));
+        assertStoreLog(stock);
 
         click(stock, R.id.cv_class);
         // Type position 1 sets opType 4, and no entry matches it. Position 2, picked from the
@@ -96,6 +111,15 @@
         // Picking a type closes the popup and clears the condition view's selected state.
         assertFalse(popup.isShowing());
         assertFalse(stock.conditionView.isSelect());
+
+        // The type stays in force while the range changes: a start of today empties the list, and
+        // the earlier start brings the entry back under the same type and label.
+        pickDate(stock, R.id.ll_start_date, System.currentTimeMillis());
+        waitFor("the empty range", () -> stock.statistics.isEmpty());
+        pickDate(stock, R.id.ll_start_date, System.currentTimeMillis() - 30 * DAY);
+        assertStoreLog(stock);
+        assertEquals(5, stock.opType);
+        assertEquals("物品出库明细", ((TextView) stock.conditionView.getChildAt(0)).getText().toString());
     }
 
     @Test
